When a list of media beans goes through `downloadFiles`, the camera is asked for file info on every bean, but the answer is thrown away and the bean comes out exactly as it went in. A file whose details were missing when it was listed therefore keeps size 0, date 0 and the one-second default duration, even though the camera has just reported the real values. Emitted beans should carry the reported size, creation date and, for videos, duration. Anything the reply lacks or garbles must leave the bean's current value alone, and the bean must still be emitted.

`downloadFiles` turns each bean into a file-info request through `fetchMediaFile`, and that method maps the reply straight back to the bean it was given. The request costs a round trip per file, and the only thing the stream learns from it is that the camera answered. The text that comes back is the same kind of reply `toMediaBean` reads for `size`, `time` and `create`, so the details are already in hand at the moment they are dropped.

This matters because a bean can start out with poor details. In `toMediaBean` a `time` attribute that is missing or zero becomes a duration of 1, and any failure around `create` leaves the date at 0. A reply without a `size` attribute probably gives size 0 as well. Nothing in that path comes back later to repair the bean, so the second request is the natural point to do it.

Take a bean for `DCIM/A.MP4` that was listed with size 0, duration 1 and date 0, and suppose the later reply holds `size="1048576"`, `time="12"` and `create="2023/05/01 08:30:00"`. Under the present lines the emitted bean still says 0, 1 and 0. With the change it says 1048576 and 12, and its date is the millisecond value of that timestamp in the phone's time zone, assuming `MediaFileUtils` counts MP4 as video, which it surely does.

The obvious shortcut is to run the reply through `toMediaBean` again and emit the result. I decide against it. That would hand callers a new object in place of the one they passed in, and anything else stored on the original, such as a database id or a selection mark, would probably be lost. It would also overwrite good values with the listing defaults whenever the reply is incomplete. Updating the existing instance keeps its identity and touches only three fields.

The rule for those fields is that only a positive reading counts. Listing a file needs defaults because the bean has no earlier state, but refreshing one must not replace a known size of 1048576 with 0 because one reply came back short. The same goes for duration: a reply with `time="0"` leaves the current duration in place, so the one-second default from the listing survives instead of dropping to zero.

Duration is read only for videos, matching the listing, where it stays 0 unless the type is a video type. `MediaBean` probably has a flag for this, but I would have to check its accessor, so I take the extension from `getFilePath()` and ask `MediaFileUtils.isVideoFile`, the same test the listing uses. For `DCIM/B.JPG` with `size="2048"` and a stray `time="3"`, the bean gets the new size and no duration.

An empty reply, or one containing `SvrFuncResult`, describes no file at all. Today such a reply still lets the bean through, because the mapper never looks at the text. I keep that: the refresh returns the bean as it is. Raising an `ApiException` here would be tempting, but one bad file would then end the stream for every other bean in the `flatMap`, which is a stricter contract than the callers have now.

The same thinking applies to malformed numbers. The zero-duration comment in the listing says a missing `time` reads as 0, but what `matchInt` and `matchLong` do with text that is not a number still has to be checked. Since nothing in the present mapper can throw, the new one should not either. I read both numbers inside a `try` before setting either one, and print the stack trace on failure, as the date parsing already does. A request that itself fails still ends the stream with its own error, because that happens before the mapper runs.

The date parsing moves out of `toMediaBean` into a method both paths can call, with the same outcome: milliseconds when `create` parses, 0 when anything goes wrong. One addition is needed there. `dateFormat` is a single `SimpleDateFormat` shared by the whole object, and that class is not safe for use from several threads. Requests under `flatMap` probably complete on different threads, and now two streams may use the formatter, so I take a lock on it while parsing. A corrupted date written over a good one would be worse than no date at all.

The attribute patterns for `time`, `size` and `create` are currently string literals inside the listing code. With a second reader they belong next to `svrFuncResultRegex` and its neighbours, so the listing and the refresh cannot drift apart on what they match. The expressions stay character for character the same. Three comments need to follow as well: the one on `dateFormat`, which says parsing happens in `toMediaBean`, the one in `fetchMediaFile`, which says the reply is discarded, and the short description in `downloadFiles`.

Callers will notice one thing: the instance they passed in has its fields set while the stream runs, possibly on a background thread. A screen showing the same objects will pick up the new values the next time it draws them. A list already ordered by date is not reordered by this; whoever holds it must sort again if the order matters. The subclass `GkBrave7LeProtocol` inherits the behaviour, which is right as long as its cameras answer in the same format, and I expect they do.

A test should feed `downloadFiles` a bean with size 0, duration 1 and date 0 plus a full reply, and check the three new values and that the very same instance is emitted. Further cases should start from a bean with good values and use an empty reply, a `SvrFuncResult` reply, a reply without `create`, and one with `time="0"`, each time expecting the unmentioned values to survive. A photo with a `time` attribute should gain no duration. For the listing, a reply with an unreadable `create` must still give date 0.

@@ -68,11 +68,14 @@
     public String itemRegex = "item=\"(.*?)\"";
     public String curRegex = "cur=\"(.*?)\"";
     public String svrFuncResultRegex = "SvrFuncResult=\"(.*?)\"";
+    public String timeRegex = "time=\"(.*?)\"";
+    public String sizeRegex = "size=\"(.*?)\"";
+    public String createRegex = "create=\"(.*?)\"";
     public GkuvisionDVApi api;
     /**
-     * Parses the create attribute of file-info replies inside syncTime's toMediaBean; the pattern
-     * must match the device's slash-separated date and 24-hour time exactly, or the parse fails
-     * and the date stays 0.
+     * Parses the create attribute of file-info replies in parseCreateDate, which locks on it
+     * because SimpleDateFormat is not thread-safe; the pattern must match the device's
+     * slash-separated date and 24-hour time exactly, or the parse fails and the date is read as 0.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
@@ -272,22 +275,15 @@
                         String videoUrl = "";
                         int duration = 0;
                         if (isVideo) {
-                            duration = RegularUtils.matchInt(response, "time=\"(.*?)\"");
+                            duration = RegularUtils.matchInt(response, timeRegex);
                             // A zero duration, whether reported or from a missing time attribute,
                             // becomes 1 second.
                             if (duration == 0) duration = 1;//设置1s的默认时长
                             videoUrl = originUrl.substring(0, originUrl.lastIndexOf(".") + 1) + "LRV";
                         }
-                        long size = RegularUtils.matchLong(response, "size=\"(.*?)\"");
-                        long date = 0;
-                        // Any failure to read or parse the create attribute is caught here, and
-                        // the bean keeps date 0.
-                        try {
-                            String dateStr = RegularUtils.matchFirstGroup(response, "create=\"(.*?)\"");
-                            date = dateFormat.parse(dateStr).getTime();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        long size = RegularUtils.matchLong(response, sizeRegex);
+                        // An unreadable create attribute gives the bean date 0.
+                        long date = parseCreateDate(response);
                         MediaBean mediaBean = new MediaBean(name, filePath, 0, thumbnailUrl, originUrl, type, isVideo);
                         mediaBean.setDate(date);
                         mediaBean.setDuration(duration);
@@ -424,8 +420,8 @@
 
     @Override
     public Observable downloadFiles(List list) {
-        // Each bean gets its own file-info request and is re-emitted once that request succeeds;
-        // see fetchMediaFile.
+        // Each bean gets its own file-info request and is re-emitted once that request succeeds,
+        // carrying the size, duration and date that the reply reports; see fetchMediaFile.
         return Observable.fromIterable((List<MediaBean>) list).flatMap(mediaBean -> fetchMediaFile(mediaBean));
     }
 
@@ -835,6 +831,24 @@
     }
 
 
+    /**
+     * Reads the create attribute of a file-info reply as milliseconds. Any failure to read or
+     * parse it is caught here and gives 0.
+     */
+    private long parseCreateDate(String response) {
+        try {
+            String dateStr = RegularUtils.matchFirstGroup(response, createRegex);
+            // Replies can arrive on several threads at once.
+            synchronized (dateFormat) {
+                return dateFormat.parse(dateStr).getTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+
     //返回内容包含SvrFuncResult时表示请求失败
     private boolean checkResponse(String responce) {
         // Never returns false: it either returns true or throws. The Boolean check* mappers
@@ -899,10 +913,34 @@
     }
 
     public final ObservableSource fetchMediaFile(MediaBean mediaBean) {
-        // The file-info reply is discarded; the original bean is emitted unchanged, and only after
-        // the request succeeds.
+        // The same bean instance is emitted, updated from the file-info reply, and only after the
+        // request succeeds.
         return api.getFileInfo(mediaBean.getFilePath())
-                .map(fileContent -> mediaBean
-                );
+                .map(fileContent -> refreshMediaBean(mediaBean, fileContent));
+    }
+
+    /**
+     * Copies the size, duration and date of a file-info reply onto an existing bean. Only
+     * positive readings are taken over, so whatever the reply lacks keeps its current value; an
+     * empty or SvrFuncResult reply changes nothing. Duration is read for videos only.
+     */
+    private MediaBean refreshMediaBean(MediaBean mediaBean, String response) {
+        if (TextUtils.isEmpty(response) || response.contains("SvrFuncResult")) {
+            return mediaBean;
+        }
+        // A malformed number must not end the stream for the other beans.
+        try {
+            String filePath = mediaBean.getFilePath();
+            String type = filePath.substring(filePath.lastIndexOf(".") + 1);
+            long size = RegularUtils.matchLong(response, sizeRegex);
+            int duration = MediaFileUtils.isVideoFile(type) ? RegularUtils.matchInt(response, timeRegex) : 0;
+            if (size > 0) mediaBean.setSize(size);
+            if (duration > 0) mediaBean.setDuration(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long date = parseCreateDate(response);
+        if (date > 0) mediaBean.setDate(date);
+        return mediaBean;
     }
 }
